The clean-up service removes a course or paper assignment the very second its end time passes, so there is no way to keep expired assignments around for a short while, for example to let learners still see or finish what just ran out. The service should accept an optional grace period in seconds with the intent that starts it, and treat an assignment as expired only once its end time is older than that period. Starting the service without the option must behave exactly as today, and a negative value must never remove assignments that have not yet ended.

Today cleanExpiredRecords works out the current time in whole seconds and compares it straight against end_time in two queries: one on training_object_course for the course phase and one on training_object_paper for the paper phase. A row counts as expired as soon as its end_time is strictly below that value. The paper phase reads the clock a second time, so papers are judged against the moment their own phase starts. Nothing lets a caller move that line. The intent passed to onHandleWork is never read, even though it is the natural carrier for a per-run setting.

What I want is an optional grace period in seconds, carried as a long extra on the intent. The comparison value becomes "now minus grace" instead of "now". With no extra the grace is 0 and the cutoff equals the current time, so the service behaves exactly as before. The login activity builds its intent without extras, and the Robolectric test calls onHandleWork with a bare intent. Both keep today's result.

The extra needs a key that callers can use, so I add a public static constant built from className, in the same spirit as the existing className constant. That name is the one thing a caller has to know. The grace value itself goes into a public field next to dbHelper and database. This follows how the class already passes state from onHandleWork into cleanExpiredRecords: through fields, not parameters. It also keeps the no-argument cleanExpiredRecords signature intact for anything that calls it directly. A direct caller that never sets the field gets 0, which again means today's behaviour.

onHandleWork sets the field on every run, before it opens the database. If it only assigned when the extra was present, a value from an earlier run could survive on a reused service instance and quietly apply to a later run that asked for none. So the field is set every time. A null intent gives 0. A negative value is clamped to 0, because a negative grace would push the cutoff into the future and delete assignments that have not ended yet. That would be worse than ignoring the option.

Both phases need the same "now minus grace" calculation. I move it into one small helper that reads the clock, truncates to seconds and subtracts the grace. The course phase and the paper phase each call it where they read the clock today. That keeps the existing behaviour of a fresh reading for the paper phase, and it means the grace cannot be applied to one phase and forgotten in the other. The truncation comment moves with the division into the helper. The paper-phase comment about reading the time again is updated to say the cutoff is recomputed.

Here is an example. A course link has end_time 1000 and the service runs when the clock reads 1,005,000 ms. Today, and with no extra, the cutoff is 1005, and 1000 < 1005, so the link, its user links and its training object are deleted. With a grace of 60 the cutoff is 945, and 1000 < 945 is false, so everything stays. The row first qualifies when now minus 60 exceeds 1000, that is at a reading of 1061 seconds or later. The same arithmetic applies to a paper row in training_object_paper.

Edge cases are few. A very large grace, even Long.MAX_VALUE, gives a strongly negative cutoff without overflowing, because the current seconds value is positive and small next to the long range. Nothing matches, and nothing is removed. A grace of 0 passed explicitly is the same as passing none. The cutoff stays a plain long concatenated into the SQL as before, so the query text keeps its form and just carries a different number.

I am deliberately not adding a separate grace for courses and for papers. Nothing in the code suggests they need different treatment, and one value keeps the option simple. I am also not changing the rest of the flow: the active-user walk, the type 1 and type 2 path rules, the early break for other types, and the finally block that closes the database and helper all stay as they are. The option only decides which rows count as expired.

The file header says assignments are removed once their end time has passed. That stays true, but it now needs to mention that the removal can wait for the grace period. The javadoc on cleanExpiredRecords about needing both fields is unaffected.

A test should pin down three things. First, that onHandleWork with a bare intent still removes a row whose end_time lies in the past. Second, that the same row survives when the intent carries a grace larger than how long ago it ended. Third, that a negative grace removes the same rows as no grace at all. The second case should check both a course link and a paper link, so that both queries are shown to use the cutoff.

@@ -1,5 +1,6 @@
 /*
- * Removes course and paper assignments whose end time has passed, both from the local SQLite
+ * Removes course and paper assignments whose end time has passed, optionally by more than a grace
+ * period in seconds taken from the starting intent, both from the local SQLite
  * database and, for courses, from storage. onHandleWork opens a DatabaseHelper, keeps it and its
  * database in fields, then runs cleanExpiredRecords, which handles expired course rows first and
  * expired paper rows second. The paper phase's finally block closes the database and the helper,
@@ -29,12 +30,23 @@
 public class BackgroundService extends JobIntentService {
 
     public static final String className = BackgroundService.class.getName();
+    /**
+     * Optional long extra on the starting intent: how many seconds past its end time an
+     * assignment is kept before it counts as expired. Missing or negative means 0.
+     */
+    public static final String EXTRA_GRACE_SECONDS = className + ".EXTRA_GRACE_SECONDS";
     public DatabaseHelper dbHelper = null;
+    // grace period in seconds applied to end_time by both phases; set on every run
+    public long graceSeconds = 0;
     public SQLiteDatabase database = null;
 
     @Override
     public void onHandleWork(Intent intent) {
         try {
+            // read the grace period every run so a value from an earlier run never lingers;
+            // a negative value would delete assignments that have not ended yet, so it becomes 0
+            long requestedGrace = intent != null ? intent.getLongExtra(EXTRA_GRACE_SECONDS, 0L) : 0L;
+            graceSeconds = Math.max(0L, requestedGrace);
             dbHelper = new DatabaseHelper(getApplicationContext());
             database = dbHelper.database;
             cleanExpiredRecords();
@@ -49,12 +61,11 @@
      */
     public final void cleanExpiredRecords() {
         if (dbHelper != null && database != null) {
-            // end_time is compared in whole seconds, and the division truncates: for example 5,999
-            // ms becomes 5.
-            long currentTimestamp = System.currentTimeMillis() / 1000;
+            // end_time is compared against the current time minus the grace period
+            long cutoff = expiryCutoff();
             // get courses where end time expired
             Cursor coursePacks =
-                database.rawQuery("SELECT c.id, c.type, toc.training_object_id, toc.id FROM course c JOIN training_object_course toc ON toc.course_id = c.id WHERE toc.end_time < " + currentTimestamp + ";", null);
+                database.rawQuery("SELECT c.id, c.type, toc.training_object_id, toc.id FROM course c JOIN training_object_course toc ON toc.course_id = c.id WHERE toc.end_time < " + cutoff + ";", null);
             // With no expired course the cursor is closed at once and the paper phase follows.
             if (coursePacks.getCount() == 0) {
                 coursePacks.close();
@@ -147,10 +158,10 @@
             Cursor paperPackCursor = null;
             Cursor userRecords = null;
             try {
-                // The time is read again, so papers are judged against the moment this phase
-                // starts.
-                currentTimestamp = System.currentTimeMillis() / 1000;
-                paperPackCursor = database.rawQuery("SELECT top.training_object_id, top.id, top.regular_paper_id FROM training_object_paper top WHERE top.end_time < " + currentTimestamp + ";", null);
+                // The cutoff is computed again, so papers are judged against the moment this
+                // phase starts, less the same grace period.
+                cutoff = expiryCutoff();
+                paperPackCursor = database.rawQuery("SELECT top.training_object_id, top.id, top.regular_paper_id FROM training_object_paper top WHERE top.end_time < " + cutoff + ";", null);
                 if (paperPackCursor.getCount() == 0) {
                     paperPackCursor.close();
                 } else {
@@ -216,6 +227,17 @@
     }
 
     /**
+     * Returns the moment, in whole seconds, before which an end_time counts as expired: the
+     * current time less graceSeconds. With no grace it is simply the current time.
+     */
+    public final long expiryCutoff() {
+        // end_time is compared in whole seconds, and the division truncates: for example 5,999
+        // ms becomes 5.
+        long currentTimestamp = System.currentTimeMillis() / 1000;
+        return currentTimestamp - graceSeconds;
+    }
+
+    /**
      * Deletes a file or a directory tree, children first, and counts a missing path as success.
      * Inside a directory, the first child that fails stops the walk, leaving that directory and
      * its remaining children in place, and false is returned. For example, a directory holding
